A pen stroke that is cut off midway is never ended on the layout. If the recording is paused, the drawing tool is switched off, the pen falls asleep or the connection drops while the pen is on the paper, the layout gets the start of a line but no lift. If writing then goes on, the new ink can be joined to the abandoned point.

Every stroke that is begun should be ended at the last point drawn, ink that resumes without a fresh pen-down should start a stroke of its own, and a stray lift should draw nothing. Toasts and sleep notices stay as they are.

The motion handler decides what to draw one sample at a time. It looks at whether a recording runs and is not paused, then at whether the view is in pen or eraser mode, and only then switches on pData.PenStatus. Nothing in that path remembers what the previous sample did, so the handler has no notion of a stroke being under way. As long as every sample gets through that is harmless, because down, move and up arrive in order and the layout sees them in order.

The trouble starts when a gate closes between a down and its up. With the recording paused, the sample lands in the else branch, which only shows the toast_record toast. With neither tool active, it lands in the branch that shows record_bule_pen. In both cases the up is swallowed together with the moves, and the layout is left holding a stroke that nobody ends.

Losing the pen has the same effect by another road. The disconnect branch sets isConnectBt to false, and the drawing cases test that flag, so a late up is refused even if it does arrive. A pen that goes to sleep is similar: the environment handler only asks for the sleep notice, and no lift is made up for the stroke that was open.

Take a concrete run. The pen goes down at (100,100) with pressure 40 and moves to (120,110) with pressure 55. The recording is then paused, the pen travels to (300,200) and lifts there. Under the present lines the layout gets the down and the first move, and after that each sample produces only a toast. The line that ended at (120,110) is never closed. With the new lines the first sample seen during the pause calls finishOpenStroke, which calls upDraw with (120,110) and the pressure pair (55,55).

Now suppose the pen stays on the paper and the recording resumes at (300,200) with pressure 60. Today the raw status is a move, so it is treated as the next piece of the old line, with the pressure pair running from 55 to 60. That very probably shows as a straight jump from (120,110) across the page. Afterwards trackStroke finds no open stroke, reports the sample as a down, and a new stroke starts at (300,200) with the pair (60,60).

The missing piece is therefore one bit of state and one position. I keep isStrokeOpen, plus lastStrokeX and lastStrokeY, next to the pressure pair. I copy the two coordinates rather than keeping the PointF, since the controller hands out that object and might reuse it. The last pressure needs no extra field, because newPressure already holds the value of the last sample that was drawn.

I put the decision in front of the switch instead of inside each case. trackStroke takes the raw status and returns the status that should be drawn, so the existing down, move and up handling, with its pressure bookkeeping and its connection check, serves the corrected sequence as it stands. Spreading the flag over three cases would work too, but the rules about which status may follow which would then be scattered, and they are the whole point here.

The rules are short. A down while a stroke is open means the earlier lift was lost, so the old stroke is closed first and the new one begins. A move with nothing open becomes a down. An up with nothing open returns 0, which matches none of the drawing cases. Any other status goes through untouched, because I do not know enough about what those codes mean to end a stroke on them.

A dropped lift needs one bit of care. Each pen sample the drawing switch recognises also hides the sleep notice, and a lift proves that the pen is awake just as well as a down does. If trackStroke simply swallowed it, the notice could stay up a little longer than it does now. So it sends SLEEPVIEW_CLOSEPOPUP itself before returning 0. While isConnectBt is false the raw status is passed through and no state changes, since nothing is drawn then.

Another route would be to drop moves until the next real down after an interruption. It is simpler, but it loses ink: someone who resumes the recording with the pen already on the paper would write a whole word and see nothing of it. Today that ink does reach the layout, only wrongly joined. Starting a fresh stroke keeps it and removes the join.

In the disconnect branch the order matters. finishOpenStroke has to run before the flag is cleared and, more importantly, before the draw range and pen state are reset, so that the closing point is judged under the same calibration as the rest of the stroke. After that, samples still waiting in the queue cannot open anything, because trackStroke leaves the state alone once isConnectBt is false.

finishOpenStroke checks getIsRecording before it touches the layout. The handler tests getIsRecording and getIsPaused together, so a paused recording probably still counts as recording, and the closing upDraw goes through. If the recording has been stopped altogether, the flag is just cleared: the present code does not draw outside a recording, and I do not want to be the first to do so. What still has to be checked is that upDraw in the layout accepts a call while paused or with no tool active.

RecordActivity creates this manager, prepares and starts it, re-registers it through SetRetObj and stops it. None of those calls changes its signature or needs anything new. What its user can notice is only on the page: an interrupted line ends where it stopped, and a resumed one begins afresh. Switching directly from pen to eraser in the middle of a stroke is left alone, since both modes go on drawing and no sample is lost there. The comment in the environment handler that says it never touches the layout directly would become untrue, so it has to be reworded, and the header should mention the closing of strokes.

A test should feed statuses through the motion handler and record what the layout receives. Down, move, pause, move, up must give exactly one upDraw, at the last point before the pause. The same start followed by resume and a move must give a new start with equal pressures. A disconnect or a sleep message in the middle of a stroke must give one upDraw, and a second such message none. A lone up must draw nothing yet still hide the sleep notice, and an uninterrupted down, move, up must come through just as it does now.

@@ -5,7 +5,9 @@
  * connect message (what 7) arrives, a delayed step calibrates the sheet-to-screen mapping and
  * starts a background thread. That thread polls the controller's queue and hands each sample to
  * MainDefine, where mMotionHandler is registered. The motion handler applies marker colours,
- * converts coordinates and feeds down/move/up strokes with pressure to the layout. stopBtPen
+ * converts coordinates and feeds down/move/up strokes with pressure to the layout. A stroke that
+ * is interrupted by a pause, a missing tool, a sleeping pen or a lost connection is closed at its
+ * last drawn point, and ink that goes on afterwards starts a new stroke. stopBtPen
  * reverses all of this and releases the layout.
  */
 package com.bellatro.lib.aswkrecordlib.equil;
@@ -80,6 +82,19 @@
 	private int oldPressure;
 	private int newPressure;
 
+	/**
+	 * True while the layout has been given the start of a stroke but not yet its end. It is only
+	 * read and written on the thread of the handlers below.
+	 */
+	private boolean isStrokeOpen = false;
+
+	/**
+	 * Screen position of the last sample drawn in the open stroke. An interrupted stroke is ended
+	 * here, because the sample that reveals the interruption may already be somewhere else.
+	 */
+	private float lastStrokeX;
+	private float lastStrokeY;
+
 	private RunBtReadThread mRunBtReadThread;
 
 	/**
@@ -105,12 +120,13 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mPenEnvironmentHandler = new Handler() {
-		// Only code 1 is acted on, and it is relayed through the sleep handler rather than
-		// touching the layout directly.
+		// Only code 1 is acted on. It ends a stroke that is still open, and the notice itself is
+		// relayed through the sleep handler.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// pen went to sleep
+				// pen went to sleep, so the lift of an open stroke will not come any more
+				finishOpenStroke();
 				if (mPenSleepDialogHandler != null) {
 					mPenSleepDialogHandler.sendEmptyMessage(SLEEPVIEW_SHOWPOPUP);
 				}
@@ -192,9 +208,13 @@
 					// If neither pen nor eraser mode is active, the user gets a hint toast and the
 					// sample is not drawn.
 					if (!recordLayout.usbview.isInPenMode()&&!recordLayout.usbview.isInEraserMode()) {
+						// Without a tool the rest of the stroke is not drawn, so it ends here.
+						finishOpenStroke();
 						ToastUtil.showToastShort(mContext,R.string.record_bule_pen);
 					} else {
-						switch (pData.PenStatus) {
+						// The status is corrected first, so that the cases below always see
+						// complete strokes even when samples were skipped in between.
+						switch (trackStroke(pData.PenStatus)) {
 						case 1: // pen down
 							mPenSleepDialogHandler.sendEmptyMessage(SLEEPVIEW_CLOSEPOPUP);
 							if (isConnectBt&&recordLayout.usbview.getIsRecording()) {
@@ -232,6 +252,9 @@
 						}
 					}
 				}else{
+					// Paused or stopped: the lift would be skipped as well, so a stroke that is
+					// still open is ended with the first sample that arrives now.
+					finishOpenStroke();
 					ToastUtil.showToastShort(mContext, mContext.getResources().getText(R.string.toast_record).toString());
 				}
 				
@@ -248,6 +271,9 @@
 
 			} else if (msg.what == 2) {
 				// pen disconnected
+				// An open stroke is ended first, while the pen state and the draw range it was
+				// drawn with are still in place.
+				finishOpenStroke();
 				isConnectBt = false;
 				Toast.makeText(mContext, "\u84dd\u7259\u4e66\u5199\u7b14\u672a\u8fde\u63a5", Toast.LENGTH_SHORT)
 						.show();
@@ -318,6 +344,67 @@
 		btPenSleepDialog.setContentView(btPenSleepDialogView);
 		btPenSleepDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(0x00));
+	}
+
+	/**
+	 * Turns the raw status of the current sample into the status to draw, so that the layout
+	 * always gets a down, any number of moves and one up. For example, the raw sequence
+	 * move, move, up, up is drawn as down, move, up and nothing.
+	 * While the pen is not connected nothing is drawn, so the raw status is returned and the
+	 * stroke state is left alone.
+	 */
+	private int trackStroke(int status) {
+		if (!isConnectBt) {
+			return status;
+		}
+
+		switch (status) {
+		case 1: // pen down
+			// If a stroke is still open here, its lift was lost on the way.
+			finishOpenStroke();
+			isStrokeOpen = true;
+			lastStrokeX = penConvPos.x;
+			lastStrokeY = penConvPos.y;
+			return 1;
+		case 2: // pen move
+			lastStrokeX = penConvPos.x;
+			lastStrokeY = penConvPos.y;
+			if (!isStrokeOpen) {
+				// The pen was already on the paper when drawing became possible again. The ink
+				// starts here instead of being joined to the point before the interruption.
+				isStrokeOpen = true;
+				return 1;
+			}
+			return 2;
+		case 3: // pen up
+			if (!isStrokeOpen) {
+				// There is nothing to end, but the lift still shows that the pen is awake.
+				mPenSleepDialogHandler.sendEmptyMessage(SLEEPVIEW_CLOSEPOPUP);
+				return 0;
+			}
+			isStrokeOpen = false;
+			return 3;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Ends the open stroke at its last drawn point with its last pressure. Does nothing when no
+	 * stroke is open, so it can be called at every interruption. Once the recording has been
+	 * stopped the stroke is only forgotten, because nothing is drawn outside a recording.
+	 */
+	private void finishOpenStroke() {
+		if (!isStrokeOpen) {
+			return;
+		}
+		isStrokeOpen = false;
+
+		if (recordLayout != null && recordLayout.usbview.getIsRecording()) {
+			// same equal pair as for a regular pen up
+			oldPressure = newPressure;
+			recordLayout.upDraw(lastStrokeX, lastStrokeY, oldPressure, newPressure);
+		}
 	}
 
 	// rotates the pen point around the centre of the record view
